A trigger can only be tied to methods whose exact signature is written in the configuration. To cover every overload of a method, each signature has to be listed, and an overload that is added later is silently left out. It should be possible to give `*` as a method's signature, meaning every signature of that method name in that class. Such a trigger must work alongside triggers that name one overload exactly: both run for that overload, in registration order, on entry, exit and exception exit. Configurations without `*` must behave as they do today.

Routing today depends on one map lookup. Each callback fills the per-thread key with class name, method name and descriptor, fetches an array from `interceptorsByMethod`, and loops over it. `register` stores arrays under keys built from the configured methods. A signature of `*` is accepted, but it is stored as plain text, and no real method descriptor equals it, so the chain stored there is never reached.

Take a trigger listing class `a/b/C`, method `run`, signature `*`, and an entry event for `a/b/C`, `run`, `()V`. Under the present lines the lookup for `()V` returns null and the loop fails on `interceptors.length`. What I want is for the lookup to try the exact signature first and then the one that stands for any signature, so this event finds the one chain. The three callbacks carry the same lookup, so I put it in one private method, `findInterceptors`, which keeps entry and both exits resolving a method the same way.

A fallback on its own is not enough. Suppose trigger A lists `run` with `()V` and trigger B lists `run` with `*`. The exact array for `()V` exists, so the fallback never happens there, and B would be silenced for precisely the overload someone cared to name. Calling both arrays from the callbacks would fix that, but exact chains would then always run ahead of the general ones, whatever order they were registered in, and the header comment promises registration order.

So I settle the combination at registration time, in two directions. When a `*` method arrives, its chain goes under the `*` key and also onto every array already held for the same class and method name. When an exact signature arrives for the first time, `append` reads its starting array through `findInterceptors`, so it starts from whatever is registered under `*`. With A on `()V`, B on `*` and C on `(I)V`, in that order, `()V` gets A then B, `(I)V` gets B then C, and `(J)V` falls back to B alone. Under the present lines those three give A, C and a null array.

The cost on the hot path stays small. A method with an array of its own still needs one map lookup and no allocation. Only a method without an array of its own needs a second lookup, and it reuses the same per-thread key. I considered storing the resolved array under the exact key on first use, but that would write to a plain `HashMap` from running application threads. Today the map is filled by `register` before the first lookup, and I want to keep it that way.

Some behaviour stays deliberately as it is. A method with neither an exact nor a `*` listing still yields null and fails in the loop as before; softening that is a separate question. A trigger that lists one overload both exactly and through `*` runs twice for it, whichever listing comes first, which matches how each listing already appends once. `register` keeps its signature, so the initializer that passes it the trigger element and its actions is unaffected. The header comment speaks of exact methods only and has to mention the new form.

One thing still has to be checked outside this class: whatever selects the methods to instrument probably reads the same configured signatures, and it must treat `*` as matching too. Otherwise no event for the extra overloads would arrive here. That does not alter the routing, but the option is only useful from end to end once both sides agree.

Tests should pin down the A, B, C example in each registration order, checking the sequence of calls on entry, exit and exception exit. They should also check that a `*` listing for `run` does not touch another method name or the same name in another class, that a later exact trigger does not leak into overloads served by the fallback, and that a configuration with only exact signatures gives the same arrays as now.

@@ -1,7 +1,8 @@
 /*
  * Single agent interceptor that routes method events to the trigger chains configured for each
- * exact method. register builds one CompositeInterceptor per method-invocation trigger and appends
- * it to the chain array of each listed class, method and signature. The callbacks look up the key
+ * method. register builds one CompositeInterceptor per method-invocation trigger and appends
+ * it to the chain array of each listed class, method and signature, where the signature "*" stands
+ * for every overload. The callbacks look up the exact key first and then the one for any signature
  * in a HashMap and forward the event to every chain for that method in registration order. The
  * first entry or getInterceptors call runs TriggerInitializer.ensureConfigured, which calls
  * register, so the map is filled before the first lookup.
@@ -71,6 +72,12 @@
         return instance;
     }
 
+    /**
+     * Configured signature that covers every overload of the method. A trigger that lists an
+     * overload both exactly and this way runs twice for it, as with any repeated listing.
+     */
+    private static final String ANY_SIGNATURE = "*";
+
     private HashMap interceptorsByMethod = new HashMap();
     private List chains = new ArrayList();
     private boolean initialized = false;
@@ -100,11 +107,7 @@
             TriggerInitializer.ensureConfigured();
             initialized = true;
         }
-        MethodKey methodKey = (MethodKey) currentMethod.get();
-        // The shared key is overwritten before every lookup, so it is only ever used for get;
-        // register stores fresh keys.
-        methodKey.set(className, methodName, methodDesc);
-        CompositeInterceptor[] interceptors = (CompositeInterceptor[]) interceptorsByMethod.get(methodKey);
+        CompositeInterceptor[] interceptors = findInterceptors(className, methodName, methodDesc);
         for (int i = 0; i < interceptors.length; i++) {
             interceptors[i].interceptionEnter(instance, className, methodName, methodDesc, arguments);
         }
@@ -114,18 +117,14 @@
      * Exit callbacks skip the initialization check and rely on an earlier entry having run it.
      */
     public void interceptionExit(Object instance, String className, String methodName, String methodDesc, Object returnValue) {
-        MethodKey methodKey = (MethodKey) currentMethod.get();
-        methodKey.set(className, methodName, methodDesc);
-        CompositeInterceptor[] interceptors = (CompositeInterceptor[]) interceptorsByMethod.get(methodKey);
+        CompositeInterceptor[] interceptors = findInterceptors(className, methodName, methodDesc);
         for (int i = 0; i < interceptors.length; i++) {
             interceptors[i].interceptionExit(instance, className, methodName, methodDesc, returnValue);
         }
     }
 
     public void interceptionExceptionExit(Object instance, String className, String methodName, String methodDesc, Throwable throwable) {
-        MethodKey methodKey = (MethodKey) currentMethod.get();
-        methodKey.set(className, methodName, methodDesc);
-        CompositeInterceptor[] interceptors = (CompositeInterceptor[]) interceptorsByMethod.get(methodKey);
+        CompositeInterceptor[] interceptors = findInterceptors(className, methodName, methodDesc);
         for (int i = 0; i < interceptors.length; i++) {
             interceptors[i].interceptionExceptionExit(instance, className, methodName, methodDesc, throwable);
         }
@@ -144,7 +143,47 @@
         for (int i = 0; i < v.size(); i++) {
             ConfigElement method = (ConfigElement) v.get(i);
             MethodKey methodKey = new MethodKey(method);
-            CompositeInterceptor[] array = (CompositeInterceptor[]) interceptorsByMethod.get(methodKey);
+            List keys = new ArrayList();
+            keys.add(methodKey);
+            if (ANY_SIGNATURE.equals(methodKey.signature)) {
+                // An overload with an array of its own is not looked up under ANY_SIGNATURE, so
+                // that array has to get the chain as well.
+                Object[] known = interceptorsByMethod.keySet().toArray();
+                for (int j = 0; j < known.length; j++) {
+                    MethodKey other = (MethodKey) known[j];
+                    if (other.className.equals(methodKey.className) && other.methodName.equals(methodKey.methodName) && !other.equals(methodKey)) {
+                        keys.add(other);
+                    }
+                }
+            }
+            append(keys, interceptor);
+        }
+    }
+
+    /**
+     * Returns the chains of the exact signature or, if it has none, those for any signature.
+     */
+    private CompositeInterceptor[] findInterceptors(String className, String methodName, String signature) {
+        MethodKey methodKey = (MethodKey) currentMethod.get();
+        // The shared key is overwritten before every lookup, so it is only ever used for get;
+        // register stores fresh keys.
+        methodKey.set(className, methodName, signature);
+        CompositeInterceptor[] interceptors = (CompositeInterceptor[]) interceptorsByMethod.get(methodKey);
+        if (interceptors == null) {
+            methodKey.set(className, methodName, ANY_SIGNATURE);
+            interceptors = (CompositeInterceptor[]) interceptorsByMethod.get(methodKey);
+        }
+        return interceptors;
+    }
+
+    /**
+     * Adds the chain at the end of the array of each key. A signature listed for the first time
+     * starts from the chains already registered for any signature.
+     */
+    private void append(List keys, CompositeInterceptor interceptor) {
+        for (int i = 0; i < keys.size(); i++) {
+            MethodKey methodKey = (MethodKey) keys.get(i);
+            CompositeInterceptor[] array = findInterceptors(methodKey.className, methodKey.methodName, methodKey.signature);
             if (array == null) {
                 array = new CompositeInterceptor[] {
                      interceptor
